The birthday picker on the personal details screen always reopens at the date the screen started with: the stored birthday, or today's date when none is stored. After a user picks a date, the label and the preferences show the new birthday. But tapping the date row again opens the picker back at the old date, and any small adjustment has to start from scratch. The picker should open at the most recently chosen birthday for as long as the screen is open. The shown format and what gets stored must stay exactly as they are now.

When the screen opens, onCreate reads the birthday from the module preferences and falls back to Calendar.getInstance() when nothing is stored. It then copies that Calendar into a final local, birthdayForPicker, so the anonymous click listener on the pickDate layout can capture it. Every click builds a new DatePickerDialog from birthdayForPicker's YEAR, MONTH and DAY_OF_MONTH. That local is fixed for the life of the listener, so the picker can never see anything but the date the screen opened with.

When the user confirms a date, the dialog calls back into the activity through callBack. saveBirthday then builds a fresh Calendar, formats it for dateDisplay and hands it to setBirthDay. It does not touch birthdayForPicker, and it could not, because that value is a captured local of onCreate. So the label and the stored value move forward while the picker's starting point stays behind. That is the gap: the screen shows one birthday, and the picker opens at another.

The fix I want is state that outlives onCreate and that both the click listener and saveBirthday can reach. A field of type Calendar, pickerDate, does this. onCreate sets it to the same birthday it already computes, stored or today. The listener reads it when the click happens instead of capturing a copy. saveBirthday sets it to the Calendar it has just built and stored. The final local and its comment about anonymous-class capture go away, because a field needs no such workaround. This follows the existing pattern: dateDisplay is already a field for the same reason, since saveBirthday updates it long after onCreate has returned.

One alternative is to have the listener read getBirthDay() from the preferences on every click. I prefer not to. That path returns null when nothing is stored, so the fallback to today would have to be repeated in the listener. It also ties the picker to whatever the preferences object hands back rather than to what this screen last chose. Another alternative is to pass the new date into the dialog through some setter. The dialog is built fresh on each click anyway, so keeping the date on the activity is simpler and needs nothing new from the dialog class.

While I am in these lines, I notice that the "MMMMM-dd-yyyy" pattern is written out twice, once in onCreate and once in saveBirthday. Both places now touch pickerDate, and the format explanation sits only beside the first copy. So I fold the pattern into a constant, BIRTHDAY_PATTERN, and add a small formatBirthday(Calendar) helper that both places call. The explanatory comment moves onto the constant. This is not a separate cleanup: the two code paths I am changing are exactly the two places that format and hand over a birthday. Having one formatting routine keeps the label that saveBirthday shows identical to the one onCreate shows.

I have to be careful not to change what the label displays. onCreate appends a single space after the formatted date, and saveBirthday sets the bare formatted string. That difference is odd, but nothing in the task asks me to change it. So formatBirthday returns only the formatted date, and each caller keeps its own handling: onCreate still appends " ", and saveBirthday still sets the value as is. The stored birthday is untouched: setBirthDay still receives a Calendar that starts from the current instant with day, month and year overwritten, so it keeps today's time of day as before.

A new SimpleDateFormat is created on each call to formatBirthday. That matches today's behaviour of building one per use. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards even though everything here runs on the UI thread. The month name still follows the default locale, because the constructor call is the same one-argument form.

Here is a concrete case. Say the stored birthday is 4 March 1990. Today the picker opens at year 1990, month 2, day 4. The user picks 12 July 1985; callBack receives 12, 6, 1985 and the label shows "July-12-1985". Tapping the row again today opens the dialog at 1990, 2, 4. After the change it opens at 1985, 6, 12, because saveBirthday has put the new Calendar into pickerDate. The label text is the same in both versions.

A second case is a fresh install with no stored birthday. Today's date seeds both the label and pickerDate, exactly as birthdayForPicker was seeded before, and nothing is stored until a date is picked. Once the user picks, say, 1 January 2000, the next tap opens at 2000, 0, 1 instead of jumping back to today.

Edge cases: pickerDate is only assigned, never mutated, so the Calendar that came from the preferences is read but never changed. saveBirthday creates a fresh instance each time, so no two holders share a Calendar that is later edited. If the activity is recreated, for example on rotation, onCreate reads the preferences again. Since saveBirthday already wrote the picked date there, the new instance's pickerDate starts at the latest choice. Whether a dialog fragment left over from before recreation calls back into the new instance depends on how the dialog keeps its owner. That is probably unchanged by this work and still has to be checked separately.

Callers are unaffected. The dialog class checks that its owner is a PersonalDetailsActivity and calls callBack with the same signature, which I keep. The map activity starts this screen by class, and the menu test drives onBackPressed, which I leave alone. The DateFormat and SimpleDateFormat imports remain in use inside the helper, so no import changes are needed.

A test should open the screen with a known stored birthday and simulate a callBack with a different date. It should then check that the next DatePickerDialog is built with the new year, zero-based month and day. It should also check that dateDisplay reads the same text as before, and that the preferences hold the new date. A second test with no stored birthday should check that the first dialog opens at today and that, after one pick, the next one opens at the picked date.

@@ -36,6 +36,19 @@
 	 */
 	private TextView dateDisplay;
 
+	/**
+	 * The date the birthday picker opens at. Starts as the stored birthday (or today when none is
+	 * stored) and follows every date picked afterwards, so reopening the picker shows the latest
+	 * choice instead of the date the screen was opened with.
+	 */
+	private Calendar pickerDate;
+
+	/**
+	 * Five pattern letters give the full month name, followed by a two-digit day and a four-digit
+	 * year, all joined by hyphens; the month name follows the default locale.
+	 */
+	private static final String BIRTHDAY_PATTERN = "MMMMM-dd-yyyy";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +65,7 @@
 		if (birthday == null) {
 			birthday = Calendar.getInstance();
 		}
-		// A final copy is needed so the anonymous click listener can capture it.
-		final Calendar birthdayForPicker = birthday;
+		pickerDate = birthday;
 		TextView appToken = (TextView) findViewById(R.id.appTokenValueView);
 		appToken.setText(appTokenValue);
 		
@@ -68,20 +80,18 @@
 			@Override
 			public void onClick(View v) {
 				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				DatePickerDialog dialog = new DatePickerDialog(birthdayForPicker.get(Calendar.YEAR),
-						birthdayForPicker.get(Calendar.MONTH),
-						birthdayForPicker.get(Calendar.DAY_OF_MONTH));
+				// Read at click time, so a date picked earlier on this screen is where the
+				// picker opens.
+				DatePickerDialog dialog = new DatePickerDialog(pickerDate.get(Calendar.YEAR),
+						pickerDate.get(Calendar.MONTH),
+						pickerDate.get(Calendar.DAY_OF_MONTH));
 				dialog.setFragmentOwner(activity);
 				dialog.show(fragmentManager, "fragment_edit_name");
 			}
 		});
 
-		// Five pattern letters give the full month name, followed by a two-digit day and a
-		// four-digit year, all joined by hyphens; the month name follows the default locale.
-		final DateFormat df = new SimpleDateFormat("MMMMM-dd-yyyy");
-
 		// Display the stored birthday, or today's date if none is stored
-		String value = df.format(birthday.getTime());
+		String value = formatBirthday(birthday);
 		dateDisplay.setText(new StringBuilder()
                 .append(value).append(" ").toString());
 
@@ -147,14 +157,22 @@
 		birthday.set(Calendar.MONTH, month);
 		birthday.set(Calendar.YEAR, year);
 		
-		DateFormat df = new SimpleDateFormat("MMMMM-dd-yyyy");
-
-		String value = df.format(birthday.getTime());
+		String value = formatBirthday(birthday);
 		dateDisplay.setText(value);
+		// The next time the picker opens it starts at this date.
+		pickerDate = birthday;
 		
 		// Only written to the module preferences here; onBackPressed later starts
 		// SetGeneralUserPreferencesAsyncTask.
 		MobileCouponModule.getInstance().getPreferences().setBirthDay(birthday);
+	}
+	
+	/**
+	 * Formats a birthday the same way for the initial label and for every date picked later.
+	 */
+	private String formatBirthday(Calendar birthday) {
+		DateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		return df.format(birthday.getTime());
 	}
 	
 	@Override
